The profile screen loads its data exactly once, shortly after it opens. If the dealer opens the edit screen from the toolbar, saves changes and comes back, the profile still shows the old values until the screen is closed and reopened. When loading fails, whether offline, from a server error or from a bad reply, the error message is a dead end with no way to try again. The profile should reload when the dealer returns from editing, and a failed load should be retryable in place, with the message saying so.

Today `init` posts a single `Runnable` to a fresh `Handler`. One second later it checks connectivity and either calls `initWebServiceForProfile` or shows "No Internet Connection !!" in a toast and in `lblErrorMsg`. Nothing ever calls that path again. `onOptionsItemSelected` starts `EditProfileActivity` and does not finish this activity, as its own comment says, so the activity stays on the back stack. When the dealer presses back after editing, the activity is restarted with the same text in every `TextInputEditText` that the first reply put there. If the dealer changed the pincode from 411001 to 411002 on the edit screen, `txtPincode` still shows 411001 after coming back, and it keeps showing it for as long as this instance lives.

The error paths have the same weakness. Each of them hides the progress bar and the scroll view, shows `lblErrorMsg` with "Unable to connect server. Please try again!" or with the server's "message", and stops. The text asks the dealer to try again, but the screen gives no way to do it short of backing out.

Both problems need the same thing: a way to start a load again at any time, not only from the delayed runnable. So I move the connectivity check and the request start out of the anonymous `Runnable` into a private method, `loadProfile`. The delayed first load still goes through a `Handler` after 1000 ms, so the timing on first open does not change. `loadProfile` also sets the progress bar to VISIBLE and hides the error label before it checks the connection. The first load never needed that, because the layout presumably starts with the progress bar showing. A reload does need it, because by then the earlier result has hidden the bar.

For the return from editing I considered overriding `onResume` and reloading on every resume. That would also fire on the first resume, which comes right after `onCreate` and before the delayed load. It would fire again after a dialog, a notification shade or a trip to the launcher, and each time it would cost a network call. `startActivityForResult` is the other thing this code suggests, but it depends on `EditProfileActivity` setting a result when it saves, and I would have to check that it does. Instead I keep a boolean, `reloadOnReturn`, that the `action_edit` branch sets just before `startActivity`. I override `onRestart`, which runs only when a stopped activity comes back to the front. When the flag is set, `onRestart` clears it and calls `loadProfile`. The edit screen covers this one completely, so returning from it always passes through `onRestart`, and a return from anywhere else leaves the data alone. Because the flag is cleared before loading, leaving and coming back a second time without editing does not reload again.

For retrying I make `lblErrorMsg` clickable. Its click listener calls `loadProfile`. The label is only visible, and so only tappable, when something has gone wrong, so no separate button and no new layout resource is needed. A tap that nothing hints at would go unnoticed, so every error text gets a short suffix, "\nTap to retry.", held in a private constant. Under the new code a failed request shows "Unable to connect server. Please try again!" followed by "Tap to retry." on a new line. The offline case shows "No Internet Connection !!" with the same suffix, while the toast keeps its old text exactly.

The four error branches in the callback, namely a non-"200" status, the catch for `IOException | JSONException`, a non-200 HTTP code and `onFailure`, repeat the same four lines. Since I am touching all of them to add the hint, I fold them into one `showError(String)` helper. It hides the progress bar and the scroll view, shows the label and sets the message plus the hint. The offline branch stays separate because it never touched the scroll view. After a reload that runs while offline, the previously loaded form stays on screen under the message, just as the comment on that branch describes.

The default branch deserves a look once it is moved into the helper. Today it sets the visibility first and then calls `jsonObject.getString("message")`. If the key is missing, that call throws and the catch overwrites the text with the generic message. With `showError(jsonObject.getString("message"))` the throw happens before anything is shown, and the catch then shows the generic message. The visible outcome is the same, and I rewrite the comment there so it stays true.

Being able to start loads at will brings a new risk: two requests running at once. The delayed first load could overlap a reload from `onRestart` if someone opens the edit screen within that first second. So the `Call<ResponseBody>` that `initWebServiceForProfile` creates goes into a field, `profileCall`, in place of the old local. `loadProfile` returns at once while that field is non-null. Both `onResponse` and `onFailure` set it back to null before doing anything else, so the next tap or return can load again. A reload started during a load therefore does nothing, and the running request updates the views when it finishes.

Keeping the call in a field also lets me tidy up on the way out, which now matters more because loads can start later in the activity's life. `onDestroy` removes anything still pending on the handler, which is the delayed first load if the dealer backs out within the second. It also cancels `profileCall` if one is in flight. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true and does not try to show an error on a screen that is closing. The handler becomes a field built at construction time. The activity is constructed on the main thread, so it is bound to the same looper as the `new Handler()` it replaces.

The success branch stays as it is. Each record overwrites the `str` fields and the views, and afterwards the progress bar is hidden, the scroll view shown and the error label hidden. On a reload the scroll view may already be visible, and the progress bar shows on top of it until the reply arrives. If the reload fails, `showError` hides the form as every error path already did, and the dealer can tap to try again. The user id still comes from `prefManager.getUserId()`, and the request map still has only the "UserID" part, so nothing changes for the server.

Two cases are worth stating. First, if `EditProfileActivity` is left without saving, the flag is still set and one reload happens. That costs one request and the same values come back, which is acceptable and simpler than asking the edit screen whether anything changed. Second, an empty "result" array on a reload keeps whatever the views already show, because the loop is skipped. That matches the first-load behaviour, where the views keep what the layout set.

The menu inflation and the back-arrow listener are left alone. I update the comment on the `action_edit` branch so it says that the activity stays on the back stack and will reload on return. I also replace the comment on the old delayed runnable, since the connectivity check no longer lives there.

A test should open the profile, let the first request finish, open the edit screen through the menu and return, then check that a second profile request goes out and that its values end up in the fields. The existing test helper that moves from a `ProfileActivity` to an `EditProfileActivity` is probably the natural starting point. A second test should make the request fail, check that the label text ends with the retry hint, click the label and check that a new request starts. It should also check that a second click while that request is pending starts nothing more.

@@ -92,6 +92,27 @@
     public String strFirstName = "", strLastName = "", strMobile = "", strState = "", strCity = "", strPincode = "",
                  strAddress = "", strExp = "", strBank = "", strACNo = "", strIFSC = "", strPAN = "",
                  strAadhar = "", strCompany = "";
+
+    /**
+     * Appended to every error text, since tapping lblErrorMsg starts the load again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
+
+    /**
+     * Posts the delayed first load; kept so pending work can be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The profile request in flight, or null when none is running. A new load is skipped while
+     * it is set, and onDestroy cancels it.
+     */
+    private Call<ResponseBody> profileCall;
+
+    /**
+     * Set when the edit screen is opened, so onRestart loads the profile again on return.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -158,23 +179,20 @@
             lblErrorMsg = findViewById(R.id.lblErrorMsgProfile);
 
 
-            // Created on the main thread in onCreate, so the connectivity check and the request
-            // start run on that thread 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The error label is only visible after a failed load, and tapping it tries again.
+            lblErrorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
+
+            // The handler belongs to the main thread, so the first load starts on that thread
+            // 1000 ms later.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ConnectionDetector connectionDetector = new ConnectionDetector(ProfileActivity.this);
-                    // When offline, no request is made: a toast and lblErrorMsg show the same text
-                    // and the progress bar is hidden, while the scroll view keeps its current
-                    // visibility.
-                    if (connectionDetector.isConnectingToInternet()) {
-                        initWebServiceForProfile();
-                    } else {
-                        Toast.makeText(ProfileActivity.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        lblErrorMsg.setVisibility(View.VISIBLE);
-                        lblErrorMsg.setText("No Internet Connection !!");
-                    }
+                    loadProfile();
                 }
             }, 1000);
 
@@ -199,13 +217,14 @@
         // NetworkUtils.createPartFromString from the stored user id.
         mapFrequest.put("UserID", NetworkUtils.createPartFromString(prefManager.getUserId()));
 
-        Call<ResponseBody> call = apiInterface.getProfile(mapFrequest);
+        profileCall = apiInterface.getProfile(mapFrequest);
 
         // enqueue runs the call asynchronously; Retrofit on Android delivers these callbacks on
         // the main thread, so the views can be changed directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        profileCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                profileCall = null;
                 Log.d(TAG, "onResponse: Get Profile Details Res Code--> " + response.code());
                 // Only HTTP 200 reads the body; any other code, such as 500, gets the generic
                 // retry message without parsing.
@@ -271,39 +290,66 @@
                                 break;
 
                             default:
-                                progressBar.setVisibility(View.GONE);
-                                scrollView.setVisibility(View.GONE);
-                                lblErrorMsg.setVisibility(View.VISIBLE);
-                                // If "message" is missing too, getString throws and the catch
-                                // replaces this with the generic retry text.
-                                lblErrorMsg.setText(jsonObject.getString("message"));
+                                // If "message" is missing too, getString throws before anything
+                                // is shown and the catch shows the generic retry text instead.
+                                showError(jsonObject.getString("message"));
                                 break;
                         }
                     } catch (IOException | JSONException e) {
-                        progressBar.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.GONE);
-                        lblErrorMsg.setVisibility(View.VISIBLE);
-                        lblErrorMsg.setText("Unable to connect server. Please try again!");
+                        showError("Unable to connect server. Please try again!");
                         e.printStackTrace();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    lblErrorMsg.setVisibility(View.VISIBLE);
-                    lblErrorMsg.setText("Unable to connect server. Please try again!");
+                    showError("Unable to connect server. Please try again!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                lblErrorMsg.setVisibility(View.VISIBLE);
-                lblErrorMsg.setText("Unable to connect server. Please try again!");
+                profileCall = null;
+                // A call cancelled in onDestroy has no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showError("Unable to connect server. Please try again!");
             }
         });
     }
 
+
+    /**
+     * Starts a profile load: shows the progress bar, then either sends the request or shows the
+     * no-connection message. Does nothing while a request is already running.
+     */
+    private void loadProfile() {
+        if (profileCall != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        lblErrorMsg.setVisibility(View.GONE);
+
+        ConnectionDetector connectionDetector = new ConnectionDetector(ProfileActivity.this);
+        // When offline, no request is made: a toast and lblErrorMsg show the same text and the
+        // progress bar is hidden, while the scroll view keeps its current visibility.
+        if (connectionDetector.isConnectingToInternet()) {
+            initWebServiceForProfile();
+        } else {
+            Toast.makeText(ProfileActivity.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            lblErrorMsg.setVisibility(View.VISIBLE);
+            lblErrorMsg.setText("No Internet Connection !!" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Hides the loading state and the form and shows the reason with the retry hint.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        lblErrorMsg.setVisibility(View.VISIBLE);
+        lblErrorMsg.setText(message + RETRY_HINT);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -318,7 +364,8 @@
 
         if (id == R.id.action_edit) {
             // This activity is not finished, so it stays on the back stack beneath the edit
-            // screen.
+            // screen and reloads the profile in onRestart when the dealer comes back.
+            reloadOnReturn = true;
             startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
             return true;
         }
@@ -326,4 +373,25 @@
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; other returns keep the shown values.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed first load if it has not run yet, and stops a request in flight.
+        handler.removeCallbacksAndMessages(null);
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
+    }
 }
